The policy order list can only show every order it was given. Someone with many policies has to scroll to find one, and the screen has no way to narrow the rows without disturbing its own list.

We want the adapter to limit its rows to orders whose order number, appntName or product name contains a typed text, ignoring case and surrounding spaces. Blank text brings everything back. Item clicks must still report the order's position in the list the screen supplied, and other code holding a row position needs a way to get that too. Unfiltered behaviour stays as it is.

The adapter today is a plain window onto one list. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns the size of that same list or 0 when it is null, and the header comment says outright that there is no method to change what is shown. Row number and list index are therefore the same number everywhere, and nothing in the class allows them to differ.

That is fine until someone wants to find one order among many. The only routes open to the screen are to remove entries from the list it handed over, or to build a second adapter around a smaller list. The first loses the full set unless the screen keeps a copy, and the second throws away the adapter's state and its listener. The narrowing belongs here, because this class already decides which order each row gets.

The delicate part is the click. The holder passes `getAdapterPosition()` straight to `onItemClick`. The fragment that uses this class constructs it with `lists` and registers its own `onItemClickListener`, so it most likely uses the reported number to look something up in `lists`. If I shorten the rows and leave that call alone, the number turns into a row number and the fragment would act on a different order without any error.

So I keep the caller's list untouched and hold a separate list of indexes into it, `shownPositions`, in list order. When nothing is filtered it is null, and every path falls back to reading `list` directly, exactly as it does now. A copied list of matching orders would bind just as easily, but it would lose the original index, and searching for the order again at click time could pick the wrong one if the same object appears twice.

Take three orders with numbers A1001, B2002 and A1003, whose other searched texts do not contain "a100". Under the present lines there are three rows, and a reported click on the last one gives 2. With the keyword " a100 " the new code trims it to "a100", `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. A reported click on the second row has adapter position 1, which maps to 2, so the listener still receives the index of A1003. Without the mapping it would receive 1, which is B2002.

With no keyword, the same three orders give `shownPositions` as null. `toListPosition` then returns its argument, so row 1 binds `list.get(1)` and its click reports 1. That is the result the current code gives, so the existing fragment sees no difference until it asks for a filter.

The list is held by reference, so its owner can change its contents after a keyword is set. The stored indexes would then be stale: if the owner clears the list and loads a shorter page, index 2 may no longer exist and the bind would throw. I want the matches to follow the same signal the owner already needs to give, which is `notifyDataSetChanged`. That method is final in the RecyclerView adapter, so I cannot override it, but an adapter can register an observer on itself.

`matchUpdater` is that observer, and its `onChanged` recomputes the matches. Setting a keyword goes through the same path: it stores the text, makes sure the observer is registered and notifies. Notification is synchronous, and RecyclerView defers its layout, so the indexes are fresh before any row is bound, whichever observer is called first. Recomputing inside `getItemCount` would also stay current, but RecyclerView calls that method often and each call would scan the whole list.

I register the observer only while a keyword is set. Registering it in the constructor would be simpler, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and a caller may legitimately call that right after construction. A non-null `shownPositions` doubles as the sign that the observer is already registered, because the first notification always fills it, even with an empty list of matches. Clearing the keyword unregisters the observer and resets the field to null.

Ranged notifications such as an insert are a real limit. Their positions count entries in the owner's list, while a filtered view counts rows, so passing them through would be wrong. Translating every ranged event would be a good deal of machinery for little gain here. I state in the method's comment that the owner must use `notifyDataSetChanged` while a keyword is set; without one, ranged notifications are unaffected.

The holder is a static class and I want it to stay free of an adapter reference. It already receives the listener at bind time, so it can receive `shownPositions` the same way. A full change notification invalidates every holder, and `getAdapterPosition` returns `NO_POSITION` until the next layout, so a click cannot combine an old index list with a new position. `NO_POSITION` itself passes through the mapping unchanged, as the present comment promises to the listener.

Other code can start from a row number too. The adapter extends a swipe-menu base, and a menu handler in the screen probably gets an adapter position that never passes through this holder. That is why I add a public `getListPosition`, which applies the same mapping. Whether the fragment has such a handler still has to be checked before a search box is connected; until a keyword is set, its numbers are right either way.

For the comparison I use `regionMatches` with case ignored at each start offset, which avoids lowercasing both strings and the locale surprises that brings. A null field simply does not match, so an order lacking a product name can still be found by its number. A null `list` yields an empty set of matches, in keeping with how the count already treats null. Text that trims to the same keyword returns early, which avoids rebinding every row when someone types a space.

A test should pin the mapping first: three orders, a keyword matching the first and third, a count of 2, and `getListPosition(1)` returning 2. It should then change the list, call `notifyDataSetChanged` and check that the count follows; clear the keyword and check that the full count and identical positions return; and set a keyword that matches nothing and expect 0. A click on a filtered row should deliver the list index, and `NO_POSITION` should come through unchanged.

@@ -2,9 +2,10 @@
  * Backs a swipe-menu RecyclerView of policy orders. onCreateContentView inflates the
  * personorder_item row, onCompatCreateViewHolder wraps it, and onBindViewHolder fills each holder
  * from list and passes on the adapter's item listener. Each row offers two click paths: the
- * holder's onClick reports the adapter position, and an item_layout listener opens the order's
- * detail URL in WebViewActivity. The adapter has no method to change list, so what is shown is
- * whatever the constructor's list holds at bind time.
+ * holder's onClick reports the order's position in list, and an item_layout listener opens the
+ * order's detail URL in WebViewActivity. The adapter never changes list itself, and orders are
+ * read from it at bind time; setFilterKeyword narrows the rows to the orders that contain a
+ * keyword, and without one every order in list has a row.
  */
 package com.evnofen.adapter;
 
@@ -25,6 +26,7 @@
 import com.evnofen.javabean.OrderRecordBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyRecordAdapter extends SwipeMenuAdapter<PolicyRecordAdapter.DefaultViewHolder> {
@@ -36,10 +38,50 @@
     }
 
     /**
+     * Shows only the orders whose order number, appntName or product name contains text, ignoring
+     * case and surrounding spaces; null or blank shows all. While a keyword is set, changes to
+     * list must be reported with notifyDataSetChanged, as ranged notifications would count
+     * positions in list instead of rows.
+     */
+    public void setFilterKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (keyword.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            shownPositions = null;
+        } else if (shownPositions == null) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // matchUpdater hears this too, so the matches are renewed before any row is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Held by reference, not copied; getItemCount treats null as empty, while binding needs it
      * non-null.
      */
     private List<OrderRecordBean.CustomerPolicyListBean> list;
+
+    private String keyword = "";
+
+    /**
+     * Positions in list of the orders that match keyword, in list order; null while no keyword is
+     * set, when rows and list positions are the same.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Registered only while a keyword is set; keeps shownPositions in step with list.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public PolicyRecordAdapter(List<OrderRecordBean.CustomerPolicyListBean> list) {
         this.list = list;
@@ -64,14 +106,59 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(getListPosition(position)));
+        holder.setShownPositions(shownPositions);
         holder.setOnItemClickListener(mOnItemClickListener);
 
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position in list of the order shown at the given adapter position.
+     */
+    public int getListPosition(int adapterPosition) {
+        return toListPosition(shownPositions, adapterPosition);
+    }
+
+    private static int toListPosition(List<Integer> shownPositions, int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                OrderRecordBean.CustomerPolicyListBean order = list.get(i);
+                if (containsKeyword(order.getOrderNo())
+                        || containsKeyword(order.getAppntName())
+                        || containsKeyword(order.getProductName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,6 +176,7 @@
         LinearLayout itemLayout;
         TextView orderState;
         View checkSchedule;
+        List<Integer> shownPositions;
         OnItemClickListener mOnItemClickListener;
 
         public DefaultViewHolder(View itemView) {
@@ -108,6 +196,10 @@
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
+        }
+
+        public void setShownPositions(List<Integer> shownPositions) {
+            this.shownPositions = shownPositions;
         }
 
         public void setData(final OrderRecordBean.CustomerPolicyListBean order) {
@@ -143,8 +235,9 @@
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
                 // getAdapterPosition may be RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position, and that value goes to the listener unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                // current position, and that value goes to the listener unchanged. Any other is
+                // turned into the order's position in the adapter's list.
+                mOnItemClickListener.onItemClick(toListPosition(shownPositions, getAdapterPosition()));
             }
         }
     }
